A voice recording started on the chat stub runs until the caller explicitly asks it to stop. If the caller never does, the recording keeps going indefinitely. That can happen when the UI is torn down, a button release is missed or the client process stalls, and it leaves a growing file and blocks every later start. Integrators want to be able to set, through a `setMaxRecordingDuration` option on the stub, the longest time a recording may run. Once that time is reached, the recording should stop exactly as a normal stop request would. Leaving the option unset, or setting it to zero, must keep today's behaviour.

Starting a recording goes through `b(String fileRoot)`. It refuses a second start while `c()` reports `recordingSerial > 0`, in which case it returns the 170005 result. Otherwise it takes a fresh serial from `NativeInterface.getSerialNumber()` and hands it and the root to `service.a(recordingSerial, fileRoot)`. On success it returns `ck.b(recordingSerial)`. Stopping happens only in `d()`. That method checks `c()`, calls `service.c()`, and on any failure reports `reporter.a(recordingSerial)`. Nothing in the stub bounds how long the recording lasts between those two calls. If the stop never arrives, `c()` stays true and every later `b(...)` call gets 170005.

The cleanest fix is to give the stub a duration limit of its own. When a start succeeds, the stub arranges for `d()` to run once the limit elapses. Because the automatic stop then goes through exactly the same method as a manual one, the failure report to `reporter` and the synchronisation on `d()` apply to it unchanged. Callers that already stop manually see nothing new, and a timed-out recording looks to listeners like any other stop.

The code suggests a few other places for this, and I reject them. I could push the limit down into `service`, but `bo` belongs to another layer, and I should not change what it does or what it expects. I could check elapsed time lazily inside `c()` or `b(...)`, but then a forgotten recording would still run until someone happened to ask, which defeats the purpose. A scheduled task is the only option that actually ends the recording on time. `java.util.Timer` is in the standard library, and it needs no Android handler or looper, which this class does not currently touch.

The option is a public `setMaxRecordingDuration(long maxMillis)`. The value is in milliseconds, and zero or less means no limit. The field starts at zero, so a stub that never gets the option behaves exactly as now. I give the setter a readable name rather than another `a(...)` overload. The class already has `a(int, int)`, `a(String)`, `a(ak)` and others, and a new `a(long)` would be easy to hit by accident with an int argument. The setter is synchronized, like the helpers that read the value, so the timer thread sees a consistent value. The limit is read only when a recording starts. Changing it mid-recording therefore affects the next recording, and I say so in the Javadoc.

Scheduling sits in a private synchronized helper that `b(...)` calls right before it returns `ck.b(recordingSerial)`. It first cancels any leftover task, then returns early if the limit is not positive. Otherwise it creates the timer lazily and schedules a task that remembers the serial it was made for. The timer is a daemon thread so it never keeps the process alive. Nothing is scheduled on the 170005 path, on the `recordingSerial = -1` path, or when an `ECRecordException` is thrown. That is right, because no new recording exists in those cases.

When the task fires, it takes the stub's monitor and checks two things: that `recordingSerial` still equals the remembered serial, and that `c()` is still true. Only then does it call `d()`. `d()` is synchronized on the same object, and Java monitors are re-entrant, so the nested call is fine. The serial check matters. If the recording ended some other way and a new one began, the old task must not cut the new one short. `b(...)` itself is not synchronized, so this check narrows the race with a concurrent start rather than closing it completely. Making the whole start path synchronized would be a larger change, and I leave it alone.

`d()` raises a `RemoteException` from `reporter.a(recordingSerial)`. On the timer thread there is no caller to pass it to, so the task catches it and logs it with `com.yuntongxun.ecsdk.core.c.c.a(TAG, e, ...)`. That matches the other report paths in this class, which log and swallow `RemoteException`.

`d()` also needs to drop a pending automatic stop. A manual stop at ten seconds should not leave a task that fires later, so `d()` cancels the pending task before doing anything else. This runs even when nothing is recording, which is harmless. When the task itself calls `d()`, the cancel lands on the task that is already running. `TimerTask.cancel()` does not interrupt or block a running task, so this is safe.

`e()` tears the stub down. It must cancel the pending task and the timer itself, otherwise the timer thread outlives the stub and could call `d()` on a released `service`. I do this first in `e()`, inside a block synchronized on the stub, so it cannot interleave with a scheduling call. I also update the method's comment, which lists what gets released. `Timer.cancel()` does not wait for a running task either, so there is no deadlock with a task that is waiting for the monitor. Such a task may still proceed once it gets the monitor, and its `c()` check then decides whether anything happens.

A worked example: with the limit at 60000 ms and `NativeInterface.getSerialNumber()` returning 8, `b(root)` returns `ck.b(8)` today, and the recording runs until someone calls `d()`. With the new lines the result is still `ck.b(8)`, but if neither `d()` nor anything else has ended the recording at sixty seconds, the task sees `recordingSerial == 8` and `c()` true. It calls `d()`, which calls `service.c()`. If that stop fails, listeners get `reporter.a(8)` exactly as for a manual failed stop.

A second example: with no limit set, `maxRecordingMillis` is 0. The scheduling helper returns at its first guard and no timer is ever created. `b(...)`, `c()`, `d()` and the report dispatch behave exactly as they do now, which is what the existing tests of start, stop and the type 7 report rely on.

A test should set a short limit, around 50 ms, with a `bo` whose start succeeds and whose stop succeeds. It should start a recording, wait past the limit, and assert that `service.c()` was called once. A second case should call `d()` before the limit and check that no further stop arrives after the limit has passed. A third should call `e()` before the limit and check the same thing.

@@ -12,6 +12,8 @@
 import com.yuntongxun.ecsdk.exception.ECRecordException;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Binder stub for chat calls; the constructor publishes itself in instance and e() clears it, so instance
@@ -29,6 +31,16 @@
 	final RemoteCallbackList<ak> listeners = new RemoteCallbackList<ak>();
 
 	private ISoundTouch soundTouch;
+
+	/**
+	 * Longest time a recording may run before it is stopped automatically, in milliseconds;
+	 * zero or less means no limit.
+	 */
+	private long maxRecordingMillis;
+
+	private Timer recordingTimer;
+
+	private TimerTask recordingLimitTask;
 
 	public ChatServiceStub() {
 		instance = this;
@@ -89,6 +101,50 @@
     public final void a(CommandCallback callback) {
     	this.commandCallback = callback;
     }
+
+	/**
+	 * Sets the longest time a voice recording may run; once it is reached the recording is
+	 * stopped as if d() had been called. Zero or less turns the limit off. The value applies to
+	 * recordings started after the call.
+	 */
+	public final synchronized void setMaxRecordingDuration(long maxMillis) {
+		this.maxRecordingMillis = maxMillis;
+	}
+
+	private synchronized void scheduleRecordingLimit(final int serial) {
+		cancelRecordingLimit();
+		if (maxRecordingMillis <= 0) {
+			return;
+		}
+		if (recordingTimer == null) {
+			recordingTimer = new Timer("ChatServiceStub-record-limit", true);
+		}
+		recordingLimitTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ChatServiceStub.this) {
+					// Only the recording this task was made for is stopped; a later one keeps running.
+					if (recordingSerial != serial || !c()) {
+						return;
+					}
+					com.yuntongxun.ecsdk.core.c.c.d(TAG, "recording %d reached max duration, stopping", serial);
+					try {
+						d();
+					} catch (RemoteException e) {
+						com.yuntongxun.ecsdk.core.c.c.a(TAG, e, "get RemoteException on auto stopVoiceRecording");
+					}
+				}
+			}
+		};
+		recordingTimer.schedule(recordingLimitTask, maxRecordingMillis);
+	}
+
+	private synchronized void cancelRecordingLimit() {
+		if (recordingLimitTask != null) {
+			recordingLimitTask.cancel();
+			recordingLimitTask = null;
+		}
+	}
     
 	@Override
 	public final void a(ak listener) {
@@ -132,6 +188,7 @@
             }
             recordingSerial = NativeInterface.getSerialNumber();
             if(service.a(recordingSerial, fileRoot)) {
+            	scheduleRecordingLimit(recordingSerial);
             	return ck.b(recordingSerial);
             }else {
             	recordingSerial = -1;
@@ -152,6 +209,8 @@
 	 */
 	@Override
 	public final synchronized void d() throws RemoteException {
+		// Any stop request, manual or automatic, drops a pending automatic stop.
+		cancelRecordingLimit();
 
 		final boolean isRecording = c();
 		boolean stopOk =false;
@@ -170,10 +229,17 @@
 	}
 
 	/**
-	 * Tears the stub down: kills the listener list, releases the service and the sound touch
-	 * object, then clears the static instance.
+	 * Tears the stub down: stops the recording limit timer, kills the listener list, releases the
+	 * service and the sound touch object, then clears the static instance.
 	 */
 	public final void e() {
+		synchronized (this) {
+			cancelRecordingLimit();
+			if (recordingTimer != null) {
+				recordingTimer.cancel();
+				recordingTimer = null;
+			}
+		}
 		
 		if(listeners != null) {
 			listeners.kill();
